The start run prints the texts of the screen it opens and saves a picture of it, but it leaves out any dialog open over that screen. The texts and the picture then show the screen behind as if nothing covered it, which is misleading for anyone using them to see what the app presents after starting. Dialogs that are showing over the opened screen should appear in both outputs: their texts after the screen's own, and the dialogs in place in the picture. Without such a dialog, the output should stay as it is.

`show` takes `activity.window.decorView` as its only source. It passes that view to `texts` and draws the same view into the bitmap. On Android a dialog has a window of its own, with its own decor view that is not a child of the activity's decor view. Neither output can therefore contain a dialog, however prominently it covers the screen. The class comment promises the texts and the picture of the screen that opens, and for a user a dialog on top is part of that screen.

Suppose an activity shows the text "Home" and a dialog over it says "Allow notifications?" with a button "OK". Today the run prints the activity heading and "Home", and the picture shows the bare activity. With the new behaviour the same lines come first, followed by a line `-- dialog --` and then "Allow notifications?" and "OK", each indented like the other texts. The picture shows the dialog over the activity. If no dialog is showing, the list of windows is empty, so no additional line is printed and only the activity's decor view is drawn, as now.

The simplest source would be the latest dialog that Robolectric remembers, but one dialog is not enough when two are stacked. `ShadowDialog.getShownDialogs()` gives all of them, including those already dismissed, so I keep only the ones where `isShowing` is true. The same dialog can be recorded more than once if `show` is called on it repeatedly, and `distinct()` prevents it from being printed and drawn twice. Order follows the first time each dialog was shown. That is right for ordinary stacking, though a dialog that is dismissed and reopened above an older one would be drawn beneath it; I accept that for a tool like this.

The list belongs to the whole test, not to one activity. The class comment describes a privacy dialog before the routed screen, and a run passes through more than one activity, so a dialog left open by an earlier one must not be attributed to the screen being shown. A dialog normally wraps the context it was created with, so I follow `baseContext` from the dialog's context and accept the dialog only if that chain reaches the activity. `ownerActivity` looks like the more direct check, but it is not set for a dialog that is simply constructed and shown. The cost is that a dialog built on the application context is still left out.

For the picture, drawing the dialog's decor view at the canvas origin would put it in the top left corner. I could ask the view for its location on screen, but I am not sure how faithfully window positions are simulated under Robolectric. The window attributes state the intended position, so I use `Gravity.apply` with their gravity and their `x` and `y` offsets. With an activity of 400 by 800 pixels and a centred dialog of 300 by 200 without offsets, the dialog lands at left 50 and top 300. System bar insets are not considered, so the position can differ slightly from a device.

A dialog usually also dims what is behind it, and without that the picture would suggest that the screen below is still active. When `FLAG_DIM_BEHIND` is set, I cover the canvas with black at the window's `dimAmount` before drawing the dialog. An amount of 0.6 becomes an alpha of 153. Because each window is handled in turn, a second dialog also dims the first one. The canvas is saved and restored around the translation, so one dialog's position does not shift the next.

The dialog's view must already be laid out, or its width and height are 0 and nothing of it is drawn. The activity's view has the same requirement, since the bitmap takes its size from it. Activity setup probably runs the pending layout work for both, but a dialog opened later in a run is worth checking.

A test should open an activity with one centred dialog and pin down that the dialog's texts follow the activity's and that a pixel inside the dialog differs from the activity-only picture. It should also cover a dismissed dialog and one that belongs to another activity, both of which must leave the output unchanged. The class comment needs to mention dialogs as well, because it describes exactly these two outputs.

@@ -1,11 +1,16 @@
 package start
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import com.torrovik.cgm.sejoycgm.R
@@ -27,7 +32,8 @@
  * The start (README): the app as Android runs it under Robolectric, with its stand-ins up: App, then the
  * launcher activity; on first launch the privacy dialog is agreed to, and routing opens the screen it picks (the login
  * screen; with -Dstart.account and -Dstart.password, the screen that signing in as that new account opens).
- * Prints the texts of that screen and saves its picture as target/start-screen.png.
+ * Prints the texts of that screen and saves its picture as target/start-screen.png; dialogs showing over the
+ * screen are part of both.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTestBase() {
@@ -69,11 +75,43 @@
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName} ==")
         texts(root).forEach { println("  $it") }
+        val dialogs = dialogWindows(activity)
+        dialogs.forEach { window ->
+            println("-- dialog --")
+            texts(window.decorView).forEach { println("  $it") }
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawOver(canvas, it) }
         val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
+    }
+
+    /** The windows of the dialogs showing over [activity], lowest first; those of other activities are left out. */
+    private fun dialogWindows(activity: Activity): List<Window> =
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { dialog ->
+                dialog.isShowing &&
+                    generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+            }
+            .mapNotNull { it.window }
+
+    /** Draws a dialog's [window] where its attributes place it, over what [canvas] holds, dimmed if the window asks. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun texts(view: View): List<String> = when {
